The dialog info-stream ad slots are registered twice, once for the Tt strategy and once for the Yoc strategy, and each copy is scattered among unrelated slots. The code's own comments warn that the two lists must be kept in step by hand. If a dialog slot is registered on one side only, the other channel silently has no ad for it. Make the set of dialog slots something that is stated once and that both strategies cover in full. Every existing slot must keep the ad size, ratio and object sharing it has today.

The setup registers thirteen dialog info-stream slots with two strategies. In the Tt strategy they are all bound to `csjInfoStreamAd4`, which is built from `widthDp - 98`. In the Yoc strategy each of the same thirteen slots gets its own `YocInfoStreamAd(270f / 259f)`. The two sets are equal today: I matched them name by name, from `APP_DIALOG_AD` to `WALLET_AD_VIDEO_GET_MORE_COIN_BOTTOM`, and neither side has a slot that the other lacks.

That equality holds only because somebody maintains it. The Tt comment says that the two lists must be kept in step when a dialog slot is added, and the Yoc comment says that a new dialog slot is covered by Yoc only if it also gets an entry there. These comments describe a rule that the code could enforce itself. Nothing fails at compile time when the rule is broken, because each `putAchieve` call is valid without its counterpart.

The layout makes the rule harder to follow. On the Tt side the slots come in three clusters: five together, then six after `WITHDRAW_BOTTOM_AD`, then two at the very end of the block. On the Yoc side `WITHDRAW_BOTTOM_AD` splits the entries into five and eight, and the first five are in a different order from the first five on the Tt side. Comparing the two sets therefore means collecting names from five places and sorting them mentally.

The cause is that the set of dialog slots is never written down as a set. It exists only as the slots that happen to be bound to `csjInfoStreamAd4`, and again as the slots that happen to receive the 270 by 259 ratio. I want one local value, `dialogInfoSlots`, that names the thirteen slots. Each strategy then loops over it and supplies its own ad object, so what differs between the channels stays in the channel block and what is common is stated once.

The object sharing is the detail that is easiest to get wrong. In the Tt strategy all thirteen slots share one `csjInfoStreamAd4`, so the loop passes that same reference each time. In the Yoc strategy every slot has a separate object, so `YocInfoStreamAd(270f / 259f)` has to be constructed inside the loop body. Creating it once before the loop would look tidier, but it would make thirteen slots share one instance. If that class holds a loaded ad or a view, which is probable, one dialog could then disturb another. I put a comment next to the loop to say so.

A concrete width shows that the values do not move. With `widthDp` at 360, `WELFARE_GET_AWARD_DIALOG` is bound today to a `CsjInfoStreamAd` built with 262 in the Tt strategy, and to a `YocInfoStreamAd` built with about 1.042 in the Yoc strategy. After the change the loop binds the same slot to an object built with 262 on one side and to a fresh object built with about 1.042 on the other. With `widthDp` at 411 the Tt value is 313 both before and after, and the Yoc ratio does not depend on the width at all.

The difference appears when a fourteenth dialog slot is introduced. Under the present code, a developer who binds it to `csjInfoStreamAd4` and stops there gets the 262 object for Tt at a width of 360, and no entry for Yoc. Under the new code the developer puts the slot in `dialogInfoSlots`, and both loops pick it up: Tt binds the shared object and Yoc constructs a new one with the 270 by 259 ratio.

I considered a helper that takes a strategy and a function producing an ad. It would need the type of the strategies and of the ad objects in its signature, and it would save only the loop itself, which is three lines. A plain `for` loop in each block relies on nothing beyond the `putAchieve` calls that are already there, and it keeps each channel's choice of ad readable in place. `listOf` also infers its element type from the `AdSense` members, so no new import is needed.

I also considered moving the list to a property of the object. The list is needed only while `init` builds the strategies, and the sizes it goes with, such as `csjInfoStreamAd4`, are local values too. Keeping it local, directly after the object it is paired with on the Tt side, puts it where somebody who introduces a dialog slot already has to look. Building a thirteen-element list on each call costs nothing worth avoiding.

Some info-stream slots must stay out of the list. `WITHDRAW_BOTTOM_AD` uses `csjInfoStreamAd` in Tt and a 365 by 126 ratio in Yoc, so it is not a dialog-sized slot and keeps its own entry in both blocks. `APPLY_WITHDRAW_SCREEN_AD` uses `csjInfoStreamAd5` and is registered by no other strategy, so putting it in the list would give it a Yoc ad that it does not have today and would also change its Tt size. The comment on the list states the condition for membership: the slot is dialog-sized and both strategies should serve it.

The order of the `putAchieve` calls does change. In Tt the last eight dialog slots are now registered together with the first five, ahead of slots such as `AUTHOR_RED_PACKET_INSPIRE_VIDEO`. In Yoc the thirteen slots are registered before `WITHDRAW_BOTTOM_AD`. All thirteen names are distinct and each is bound once per strategy, so no binding overrides another because of the move. The strategy probably stores the pairs in a map keyed by slot, in which case the order has no effect, but that is worth a quick check in `putAchieve`.

Callers see nothing new. `AdManager.init(application)` is called by the startup initializer and by the main activity, and its signature and argument stay as they are. A second call builds a fresh list and fresh ad objects, just as it builds fresh ad objects now.

Several comments have to follow the code. The Tt comment about keeping the two lists in step and the Yoc comment about needing a matching entry both become false, so they give way to comments that point to the shared list. The remark about the two slots that close the `csjInfoStreamAd4` group goes too, because there is no longer a separate closing group. The header at the top gains a sentence saying that Tt and Yoc take their dialog slots from one list, since it otherwise tells the reader that coverage depends on each channel's block alone.

A test should pin down three things. Every one of the thirteen slots has an entry in both strategies, the Tt entries are all the same instance, and the Yoc entries are thirteen different instances. The last check guards against someone moving the constructor out of the loop. It is also worth asserting that `WITHDRAW_BOTTOM_AD` in Tt is not the dialog object. Whether these bindings can be read back from a strategy still has to be checked; if they cannot, a substitute strategy that records its `putAchieve` calls would need some way into `init`, which I would leave for separate work.

@@ -5,7 +5,9 @@
  * GdtSdkChannel, BdSdkChannel and BianxianmaoChannel) with AdSense-to-object pairs through
  * putAchieve. All five are handed to the adholder AdManager in a single registerLoaders call. The
  * channels cover different slot sets, so whether a slot can be served by a given channel depends
- * on whether that channel's block registers it.
+ * on whether that channel's block registers it. The dialog info-stream slots are the exception to
+ * per-block listing: init names them once, and the Tt and Yoc blocks both register that whole list,
+ * so these two channels always cover the same dialogs.
  */
 package com.zendelia.huangdou.common.tool
 
@@ -83,6 +85,26 @@
         // 弹框信息流
         val csjInfoStreamAd4 = CsjInfoStreamAd(widthDp - 98)
 
+        // The dialog-sized info-stream slots that both the Tt and the Yoc strategy serve. Each
+        // strategy loops over this list and supplies its own ad object, so a dialog slot added here
+        // is covered by both channels. A slot that needs another size, or that only one channel
+        // should serve, does not belong here and is registered in the channel's block instead.
+        val dialogInfoSlots = listOf(
+            AdSense.APP_DIALOG_AD,
+            AdSense.GROW_BEAN_GET_VALUE_AD,
+            AdSense.NEW_USE_LEAD_FINISH_DAILY_TASK_DIALOG,
+            AdSense.FINISH_WRITE_CALENDER_DIALOG,
+            AdSense.WITHDRAW_AMOUNT_LUCKDRAW_DIALOG,
+            AdSense.EXIT_APP_TIPS,
+            AdSense.APPLY_WITHDRAW_SEE_INSPIRE_VIDEO_DIALOG,
+            AdSense.APPLY_WITHDRAW_SUCCESS_DIALOG,
+            AdSense.WITH_DRAW_SUCCESS_CASH_DIALOG_AD,
+            AdSense.APPLY_WITHDRAW_FAIL_DIALOG,
+            AdSense.WELFARE_GET_AWARD_DIALOG,
+            AdSense.WALLET_TREASURE_BOX_OPEN_DIALOG_INFO_AD,
+            AdSense.WALLET_AD_VIDEO_GET_MORE_COIN_BOTTOM
+        )
+
         // csjInfoStreamAd5 is used by exactly one slot, APPLY_WITHDRAW_SCREEN_AD, which no other
         // strategy in this file registers.
         val csjInfoStreamAd5 = CsjInfoStreamAd(widthDp - 56)
@@ -171,15 +193,12 @@
                             AdSense.WALLET_TREASURE_BOX_OPEN_DIALOG_FULL_SCREEN_AD,
                             CsjFullVideoAd()
                         )
-                        // csjInfoStreamAd4 (width minus 98) is shared by this group and the later
-                        // dialog slots. Each slot bound to it in this block is bound to its own
-                        // YocInfoStreamAd(270f / 259f) in the Yoc strategy, so the two lists must
-                        // be kept in step when a dialog slot is added.
-                        putAchieve(AdSense.APP_DIALOG_AD, csjInfoStreamAd4)
-                        putAchieve(AdSense.GROW_BEAN_GET_VALUE_AD, csjInfoStreamAd4)
-                        putAchieve(AdSense.NEW_USE_LEAD_FINISH_DAILY_TASK_DIALOG, csjInfoStreamAd4)
-                        putAchieve(AdSense.FINISH_WRITE_CALENDER_DIALOG, csjInfoStreamAd4)
-                        putAchieve(AdSense.WITHDRAW_AMOUNT_LUCKDRAW_DIALOG, csjInfoStreamAd4)
+                        // csjInfoStreamAd4 (width minus 98) is one object shared by every slot in
+                        // dialogInfoSlots. The Yoc strategy registers the same list with its own
+                        // ads.
+                        for (slot in dialogInfoSlots) {
+                            putAchieve(slot, csjInfoStreamAd4)
+                        }
 
                         putAchieve(AdSense.EXIT_APP_TIPS_INSPIRE_VIDEO, inspireCsjVedioAd)
 
@@ -190,15 +209,6 @@
                         // YocInfoStreamAd(365f / 126f) in Yoc. BOOK_DESCRIPTION follows the same
                         // pairing.
                         putAchieve(AdSense.WITHDRAW_BOTTOM_AD, csjInfoStreamAd)
-                        putAchieve(AdSense.EXIT_APP_TIPS, csjInfoStreamAd4)
-                        putAchieve(
-                            AdSense.APPLY_WITHDRAW_SEE_INSPIRE_VIDEO_DIALOG,
-                            csjInfoStreamAd4
-                        )
-                        putAchieve(AdSense.APPLY_WITHDRAW_SUCCESS_DIALOG, csjInfoStreamAd4)
-                        putAchieve(AdSense.WITH_DRAW_SUCCESS_CASH_DIALOG_AD, csjInfoStreamAd4)
-                        putAchieve(AdSense.APPLY_WITHDRAW_FAIL_DIALOG, csjInfoStreamAd4)
-                        putAchieve(AdSense.WELFARE_GET_AWARD_DIALOG, csjInfoStreamAd4)
 
                         putAchieve(AdSense.AUTHOR_RED_PACKET_INSPIRE_VIDEO, inspireCsjVedioAd)
                         putAchieve(
@@ -260,13 +270,6 @@
                         putAchieve(AdSense.MY_NEW_WALLET_TOP_FULL_AD_VIDEO, CsjFullVideoAd())
 
                         putAchieve(AdSense.DRINK_INSPIRE_VIDEO_AD, inspireCsjVedioAd)
-
-
-
-                        // These two info slots close the csjInfoStreamAd4 group. Their Yoc
-                        // counterparts also use the 270f / 259f quotient.
-                        putAchieve(AdSense.WALLET_TREASURE_BOX_OPEN_DIALOG_INFO_AD, csjInfoStreamAd4)
-                        putAchieve(AdSense.WALLET_AD_VIDEO_GET_MORE_COIN_BOTTOM, csjInfoStreamAd4)
 
                     },
                 YocSdkChannel.createStrategy()
@@ -306,64 +309,15 @@
                         putAchieve(AdSense.READ_BOOK_CHAPTER_END_2, YocReadBookChapterEndAd())
                         putAchieve(AdSense.READ_BOOK_CONTENT_INSIDE_2, YocReadBookContentInsideAd())
 
-                        // From here each dialog slot gets its own YocInfoStreamAd(270f / 259f). A
-                        // dialog slot added to the Tt csjInfoStreamAd4 group is covered by Yoc
-                        // only if it also gets an entry here.
-                        putAchieve(
-                            AdSense.NEW_USE_LEAD_FINISH_DAILY_TASK_DIALOG,
-                            YocInfoStreamAd(270f / 259f)
-                        )
-                        putAchieve(
-                            AdSense.FINISH_WRITE_CALENDER_DIALOG,
-                            YocInfoStreamAd(270f / 259f)
-                        )
-                        putAchieve(
-                            AdSense.WITHDRAW_AMOUNT_LUCKDRAW_DIALOG,
-                            YocInfoStreamAd(270f / 259f)
-                        )
-                        putAchieve(
-                            AdSense.APP_DIALOG_AD,
-                            YocInfoStreamAd(270f / 259f)
-                        )
-                        putAchieve(
-                            AdSense.GROW_BEAN_GET_VALUE_AD,
-                            YocInfoStreamAd(270f / 259f)
-                        )
+                        // These are the same dialog slots that the Tt strategy binds to
+                        // csjInfoStreamAd4. The ad is constructed inside the loop on purpose: each
+                        // Yoc slot needs its own YocInfoStreamAd, not one shared object.
+                        for (slot in dialogInfoSlots) {
+                            putAchieve(slot, YocInfoStreamAd(270f / 259f))
+                        }
                         putAchieve(
                             AdSense.WITHDRAW_BOTTOM_AD,
                             YocInfoStreamAd(365f / 126f)
-                        )
-                        putAchieve(
-                            AdSense.EXIT_APP_TIPS,
-                            YocInfoStreamAd(270f / 259f)
-                        )
-                        putAchieve(
-                            AdSense.APPLY_WITHDRAW_SEE_INSPIRE_VIDEO_DIALOG,
-                            YocInfoStreamAd(270f / 259f)
-                        )
-                        putAchieve(
-                            AdSense.APPLY_WITHDRAW_SUCCESS_DIALOG,
-                            YocInfoStreamAd(270f / 259f)
-                        )
-                        putAchieve(
-                            AdSense.WITH_DRAW_SUCCESS_CASH_DIALOG_AD,
-                            YocInfoStreamAd(270f / 259f)
-                        )
-                        putAchieve(
-                            AdSense.APPLY_WITHDRAW_FAIL_DIALOG,
-                            YocInfoStreamAd(270f / 259f)
-                        )
-                        putAchieve(
-                            AdSense.WELFARE_GET_AWARD_DIALOG, YocInfoStreamAd(270f / 259f)
-                        )
-
-                        putAchieve(
-                            AdSense.WALLET_TREASURE_BOX_OPEN_DIALOG_INFO_AD,
-                            YocInfoStreamAd(270f / 259f)
-                        )
-                        putAchieve(
-                            AdSense.WALLET_AD_VIDEO_GET_MORE_COIN_BOTTOM,
-                            YocInfoStreamAd(270f / 259f)
                         )
 
                     },
